Leaving a team as its last admin is fragile when the screen is recreated, for example after a rotation. The successors picked in the admin picker, the team id and the open "set as new admin and quit?" prompt all live only in plain fields of the activity. A recreation therefore quietly loses the choice and the prompt. The user then has to start the flow over, and a quit sent afterwards would carry no successors. The chosen successors, the team id and a still-unanswered confirmation should survive recreation, with the prompt shown again for the same names.

Today the successor choice lives in two string fields, selectedAdminIds and selectedAdminNames. Both start as null and are filled only in onActivityResult, when request code 100 comes back with RESULT_OK. If the names are non-empty, confirmNewAdmin shows an alert with a single "确定" button and an AdminAlertListener created with request code 0. That listener most likely ends in sendQuitWithAdmins. There, TextUtils.isEmpty(selectedAdminIds) picks between buildQuitRequest and buildQuitWithAdminsRequest(selectedAdminIds). So whether the quit names successors depends entirely on selectedAdminIds still holding the picker's answer when the confirmation is answered.

Nothing in the activity writes that state into the instance Bundle. When Android recreates the activity, the new instance starts with selectedAdminIds and selectedAdminNames null again. teamId, which is protected and passed unchanged to AdminPicker.open, is also back to null. The confirmation is probably a plain dialog from DialogUtils.showAlert that the activity does not manage, so it most likely disappears with the old instance and nothing shows it again. The user is left on the bare screen with the choice gone. Any later path into sendQuitWithAdmins would see an empty id string and send the plain quit request.

Take a concrete case. The picker returns key_set_admins "u1,u2" and key_set_adminsnames "Li,Wang". The prompt reads "你确认设置Li、Wang等为新的管理员并退出这个团队吗?". The device rotates before the user taps. Under the present lines both fields are null afterwards and the prompt is gone. With the new lines, onSaveInstanceState keeps "u1,u2", "Li,Wang" and a pending flag. The recreated onCreate puts the strings back and calls confirmNewAdmin("Li,Wang") again, which shows the same text. Tapping it reaches sendQuitWithAdmins with selectedAdminIds "u1,u2", so buildQuitWithAdminsRequest("u1,u2") is used instead of buildQuitRequest.

To know whether the prompt must come back, I need one more piece of state: whether a confirmation was asked and not yet acted on. I add a boolean field, pendingAdminConfirm, placed next to the two selection fields. confirmNewAdmin sets it to true before showing the alert. sendQuitWithAdmins clears it as its first step, because once a quit is under way nothing is waiting for an answer. That clearing happens wherever sendQuitWithAdmins is called from, which probably includes the confirm listener. I also clear it in the case 100 branch of onActivityResult, right after the names are read. A fresh picker answer replaces whatever was pending before, and if the new names are non-empty, confirmNewAdmin sets the flag again at once. The RESULT_OK check and the "selection unchanged" behaviour for other results stay as they are.

Saving happens in an onSaveInstanceState override. It calls super first, then stores the two selection strings, teamId and the flag under four private key constants. The keys are only read back by this activity, so they are not a format that any server or other screen depends on. Bundle.putString accepts null, so the usual case of nothing chosen yet needs no special handling. A missing key later reads back as null, the same as a field that was never set.

Restoring goes into a small private method, called from onCreate only when savedInstanceState is non-null, after the views and the sure button are set up. A first launch therefore runs exactly the lines it runs today. I keep restoring out of onRestoreInstanceState. That callback comes after onCreate has finished, while I want the prompt shown at the same point the screen is built. onCreate already has the Bundle in hand.

For teamId I take the saved value only when it is non-null. The field is protected and the comment on openAdminPicker says it is null unless set before that call. That hints that something, probably a subclass, may assign it during creation. Overwriting such a value with a saved null would be a regression. Skipping null costs nothing when the field was never set.

The prompt is shown again only when the flag was saved as true and the restored names are non-empty. The check on the names is the same one onActivityResult uses today before it calls confirmNewAdmin. I reuse confirmNewAdmin rather than building a second alert, so the wording, the formatAdminNames shortening and the AdminAlertListener with code 0 stay identical. Calling confirmNewAdmin from the restore path sets the flag to true again. That is correct, because the prompt is once more waiting for an answer.

There is an interleaving to check. The activity may be recreated while the picker itself is on screen. In that case the saved flag is false, since no confirmation was asked yet, and the restore path shows nothing. The picker's answer then arrives through onActivityResult on the new instance, after onCreate. That branch clears the flag, fills the fields and calls confirmNewAdmin as it does today. So a restored prompt and a fresh one cannot both appear.

One edge case stays open. If the user dismisses the confirmation without tapping its button, for instance with the back key, the flag stays true, because nothing in this activity sees that dismissal. A later rotation would then show the prompt again. I accept this for now. The choice is still standing, the prompt is the only way forward with it, and the next picker answer or quit send clears the flag. Hooking the dismissal would mean changing DialogUtils or the listener class, which is outside this screen.

I consider a narrower fix that saves only the two id and name strings and lets the user press the sure button again. It falls short. After recreation nothing would show the confirmation, so the restored ids would sit unused until some later path reached sendQuitWithAdmins, and the user would have no visible sign that a choice exists. A wider fix is to also save adminList or the password dialog's text. That goes past the successor choice, and adminList is reloaded through the network callbacks anyway.

The header comment at the top of the class describes the flow. I add a sentence there saying that the choice, the team id and a pending confirmation survive recreation. The other comments I touch stay true. The onActivityResult comment about leaving the selection unchanged for non-OK results still holds. The openAdminPicker note that teamId is null unless set remains accurate, since restoring only brings back a value that was set.

Callers are unaffected. The JS bridge still starts the activity with a plain Intent and gets its result the same way. The listener class calls confirmNewAdmin's neighbours, sendQuitWithAdmins and onActivityResult with the same signatures as before. The only change they see is that sendQuitWithAdmins now also clears the flag. No request builder, extra key or result code changes.

A test should recreate the activity after a RESULT_OK reply for code 100 with ids "u1,u2" and names "Li,Wang". It should check that the prompt appears again and that confirming leads to buildQuitWithAdminsRequest with "u1,u2". A second case recreates after sendQuitWithAdmins has run and checks that no prompt comes back. A third recreates with no selection at all and checks that the screen behaves exactly as on first launch, with both fields null and no prompt. A fourth sets teamId, recreates and checks that the picker still receives the same team id.

@@ -4,8 +4,10 @@
  * sendQuitRequest sends a remove-self request, and sendQuitWithAdmins sends a quit request that
  * may name new admins. A last admin is warned by showLastAdminWarning and picks successors through
  * AdminPicker. The chosen ids and names come back in onActivityResult and are confirmed before
- * quitting. Each send first posts message 102 to QuitHandler. After a successful quit the user is
- * sent either to enterprise creation or to the home page.
+ * quitting. The choice, the team id and a confirmation still waiting for an answer are kept across
+ * recreation of the activity, so a rotation does not lose them. Each send first posts message 102
+ * to QuitHandler. After a successful quit the user is sent either to enterprise creation or to the
+ * home page.
  */
 package com.melvenix.android.ui.activity;
 
@@ -45,6 +47,18 @@
 import java.util.TimerTask;
 
 public class QuitWorkPlaceActivity extends SwipeBackActivity {
+    /**
+     * Keys under which the successor choice, the team id and a pending confirmation are saved when
+     * the activity may be recreated. They are only read back by this activity.
+     */
+    private static final String STATE_ADMIN_IDS = "quit_state_admin_ids";
+
+    private static final String STATE_ADMIN_NAMES = "quit_state_admin_names";
+
+    private static final String STATE_TEAM_ID = "quit_state_team_id";
+
+    private static final String STATE_PENDING_CONFIRM = "quit_state_pending_confirm";
+
     private Button sureButton;
 
     private TextView tipText;
@@ -107,6 +121,8 @@
      * 100 used when the picker must be opened.
      */
     private void confirmNewAdmin(String names) {
+        // Marked pending so that a recreation before the answer shows the prompt again.
+        pendingAdminConfirm = true;
         DialogUtils.showAlert(QuitWorkPlaceActivity.this,
                 "温馨提示",
                 "你确认设置" + formatAdminNames(names) + "为新的管理员并退出这个团队吗?",
@@ -124,6 +140,9 @@
                     // ask for confirmation.
                     selectedAdminIds = data.getStringExtra("key_set_admins");
                     selectedAdminNames = data.getStringExtra("key_set_adminsnames");
+                    // A fresh choice replaces any confirmation still pending from an earlier one;
+                    // confirmNewAdmin marks it pending again when there are names to confirm.
+                    pendingAdminConfirm = false;
                     if (!StringUtils.isEmpty(selectedAdminNames)) {
                         this.confirmNewAdmin(selectedAdminNames);
                     }
@@ -160,6 +179,37 @@
                 CurrentUser.get().companyName));
         sureButton = (Button) findViewById(R.id.btn_sure);
         sureButton.setOnClickListener(new QuitDialogListener(this, null, false));
+
+        if (savedInstanceState != null) {
+            restoreQuitState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADMIN_IDS, selectedAdminIds);
+        outState.putString(STATE_ADMIN_NAMES, selectedAdminNames);
+        outState.putString(STATE_TEAM_ID, teamId);
+        outState.putBoolean(STATE_PENDING_CONFIRM, pendingAdminConfirm);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A team id is only taken over when one was saved, so
+     * a value set before this call is not replaced by null. When the new-admin confirmation was
+     * still waiting for an answer, it is shown again for the restored names.
+     */
+    private void restoreQuitState(Bundle state) {
+        selectedAdminIds = state.getString(STATE_ADMIN_IDS);
+        selectedAdminNames = state.getString(STATE_ADMIN_NAMES);
+        String savedTeamId = state.getString(STATE_TEAM_ID);
+        if (savedTeamId != null) {
+            teamId = savedTeamId;
+        }
+        if (state.getBoolean(STATE_PENDING_CONFIRM, false)
+                && !StringUtils.isEmpty(selectedAdminNames)) {
+            this.confirmNewAdmin(selectedAdminNames);
+        }
     }
 
     final void removeSelfFromAdmins() {
@@ -183,6 +233,8 @@
     }
 
     final void sendQuitWithAdmins() {
+        // The quit is under way, so no confirmation is waiting any more.
+        pendingAdminConfirm = false;
         handler.obtainMessage(102).sendToTarget();
         RequestParams request = null;
         // With no successors chosen, a plain quit request is sent instead of one that names
@@ -209,6 +261,12 @@
     String selectedAdminIds = null;
 
     String selectedAdminNames = null;
+
+    /**
+     * True while the new-admin confirmation from confirmNewAdmin waits for an answer; it is saved
+     * with the instance state so the prompt can be shown again after recreation.
+     */
+    boolean pendingAdminConfirm = false;
 
     final void showQuitDialog() {
         // The dialog is built once and reused on later calls. Only the positive button's listener
